The settings tests can pass without exercising the settings dialog properly. The helper that flips a switch always takes the latest alert dialog, even when the settings tap opened no new one. It clicks blindly from whatever state the box is in and leaves every dialog open, so later taps on play reach the game beneath an open dialog. The restart test also never looks at the switches themselves after the restart. Each flip should prove that a new settings dialog opened, that the box changed from the expected state, and that the dialog is closed again. After a restart, both boxes should be seen unchecked.

Today every flip goes through switchOf. It taps the main menu's settingBtn, asks ShadowAlertDialog.getLatestAlertDialog for the dialog, looks up the check box by id and hands it back, and the test calls performClick on it. Its comment claims that getLatestAlertDialog gives the dialog this tap just opened. Nothing checks that claim. The shadow returns the most recently created alert dialog, whichever tap created it. If a tap on settingBtn opens nothing, the call returns the dialog from the previous flip.

That gap lets the first test pass for the wrong reason. In musicOffPlaysNoMusicOnTheMapAndOnAgainPlaysIt, the second flip happens after returning from the map. Suppose the settings button did nothing there. The helper would hand back the first dialog's music box, which is already unchecked. performClick would check it again and the music would come back. The assertion that mainBg plays would then hold, even though the settings dialog on the returned main menu never opened. So the helper has to remember the latest dialog before the tap. After the tap, it must demand a different, non-null dialog that is showing.

The second weakness is that performClick on a CompoundButton toggles. Clicking from an unexpected state therefore turns a switch on instead of off, and no assertion notices. The first test partly covers this through PreferencesTool.isMusicEnable. The restart test has nothing like it for either switch. If the sound box started unchecked, the flip would turn sound on, and the failure would only show up much later as a non-zero sound count after the restart. That message points at persistence rather than at the flip. I want each flip to assert the box's state before the click and the opposite state after it. The caller passes the expected state before the click: true for the first flips from the launcher's on state, false for the flip that turns music back on.

Third, switchOf never dismisses anything. Every flip leaves another dialog showing. The tests then tap playBtn and backButton while one or two settings dialogs sit on top of the game. A player cannot do that, and it makes the scene checks less convincing. The flip should close its own dialog once the click is verified, so that later taps go to the game as they would for a user.

Returning the CheckBox, as switchOf does now, cannot support all of this, because the caller never gets the dialog to dismiss. I considered returning the dialog and leaving the checks to the callers. That would repeat the before and after assertions at every call site. Instead I replace switchOf with two private helpers. openSettings performs the tap, proves a fresh showing dialog appeared and returns it. flip uses it, checks the box, clicks, checks again and dismisses. Both are private and nothing else in the program refers to switchOf, so the rename is safe. The header comment names switchOf and describes it as only opening a fresh dialog, so it has to be corrected to describe flip.

The restart test says the second start "must find both switches off from what was stored". Today it only infers that from the audio pool: no playing music, and zero sounds played. After restarting I open the settings with openSettings, assert that both the MUSIC_SWITCH_ID and SOUND_SWITCH_ID boxes are unchecked, and dismiss the dialog before tapping play. This tap on settingBtn happens after the AudioPool is read. The final check that zero sounds were played therefore also covers the tap that opens the settings, and the comment about what the zero count covers is widened to say so. In the first test, I also add a check that PreferencesTool.isMusicEnable is true after music is turned back on, to mirror the existing false check after turning it off.

Edge cases. Across the restart, the "before" dialog that openSettings records is the last one from the destroyed activity. A new one from the second start differs from it, so the identity check holds. Within one test, each flip dismisses its dialog before the next tap, so the next settings tap meets no open dialog. The player-facing assertions stay as they are: music id -1 while off, mainBg once it is on again, a positive sound count in the first test, zero in the second. Only new checks are added.

Two examples. For the first flip with the launcher state on, today's lines click and return nothing. The new lines assert that the box is checked, click, assert that it is unchecked and close the dialog. Then isMusicEnable must be false and getPlayingMusic must be -1, as before. For the stale-dialog case on the second flip, today's lines re-click the old box and pass with mainBg playing. The new lines fail in openSettings, because the latest dialog is the same object recorded before the tap.

@@ -1,8 +1,8 @@
 /*
  * Flips the music and sound switches in the main menu's settings dialog. Through the audio pool's
  * playing-music id and played-sound count, it checks that the choice holds across scene changes,
- * pause and resume, and a full restart. Each flip goes through switchOf, which opens a fresh
- * dialog first.
+ * pause and resume, and a full restart. Each flip goes through flip, which opens a fresh dialog,
+ * checks the switch before and after the click and closes the dialog again.
  */
 package com.selrelin.papadiningcar.hd;
 
@@ -35,9 +35,9 @@
 		GameDriver driver = GameDriver.start();
 		AudioPool audio = (AudioPool) SelrelinGdx.audioPool;
 
-		// The first click turns music off from the on state the launcher starts in; -1 is what the
-		// pool reports when no music plays.
-		switchOf(driver, AndroidSystem.MUSIC_SWITCH_ID).performClick();
+		// The first flip turns music off from the on state the launcher starts in, and flip checks
+		// that the box shows that state; -1 is what the pool reports when no music plays.
+		flip(driver, AndroidSystem.MUSIC_SWITCH_ID, true);
 		assertTrue(audio.getSoundsPlayed() > 0);
 		assertFalse(PreferencesTool.isMusicEnable());
 		assertEquals(-1, audio.getPlayingMusic());
@@ -49,7 +49,8 @@
 		driver.tap(GameDriver.field(map, "backButton"));
 		driver.waitFor(MainScene.class);
 		assertEquals(-1, audio.getPlayingMusic());
-		switchOf(driver, AndroidSystem.MUSIC_SWITCH_ID).performClick();
+		flip(driver, AndroidSystem.MUSIC_SWITCH_ID, false);
+		assertTrue(PreferencesTool.isMusicEnable());
 		assertEquals(SoundTexturePool.mainBg, audio.getPlayingMusic());
 		driver.tap(GameDriver.field(driver.scene(), "playBtn"));
 		driver.waitFor(AreaScene.class);
@@ -59,17 +60,23 @@
 	@Test
 	public void bothSwitchesSurviveARestart() {
 		GameDriver driver = GameDriver.start();
-		switchOf(driver, AndroidSystem.MUSIC_SWITCH_ID).performClick();
-		switchOf(driver, AndroidSystem.SOUND_SWITCH_ID).performClick();
+		flip(driver, AndroidSystem.MUSIC_SWITCH_ID, true);
+		flip(driver, AndroidSystem.SOUND_SWITCH_ID, true);
 		// Pause, stop and destroy end the first activity, so the second start must find both
 		// switches off from what was stored.
 		driver.controller.pause().stop().destroy();
 
 		driver = GameDriver.start();
 		// Read after the restart, so the zero sound count at the end also covers the new game's
-		// tap on play.
+		// taps on settings and on play.
 		AudioPool audio = (AudioPool) SelrelinGdx.audioPool;
 		assertEquals(-1, audio.getPlayingMusic());
+		AlertDialog settings = openSettings(driver);
+		CheckBox music = settings.findViewById(AndroidSystem.MUSIC_SWITCH_ID);
+		CheckBox sound = settings.findViewById(AndroidSystem.SOUND_SWITCH_ID);
+		assertFalse(music.isChecked());
+		assertFalse(sound.isChecked());
+		settings.dismiss();
 		driver.tap(GameDriver.field(driver.scene(), "playBtn"));
 		driver.waitFor(AreaScene.class);
 		driver.controller.pause().resume();
@@ -77,12 +84,29 @@
 		assertEquals(0, audio.getSoundsPlayed());
 	}
 
-	/** Taps the main menu's settings button and returns a check box of the dialog it opens. */
-	private static CheckBox switchOf(GameDriver driver, int id) {
-		// getLatestAlertDialog gives the dialog this tap just opened, and the check box is looked
-		// up by id in that dialog.
+	/**
+	 * Opens a fresh settings dialog, checks that the switch with the given id shows the state
+	 * expected before the flip, clicks it, checks the flipped state and closes the dialog again,
+	 * so that later taps reach the game and not a dialog left open above it.
+	 */
+	private static void flip(GameDriver driver, int id, boolean checkedBefore) {
+		AlertDialog dialog = openSettings(driver);
+		CheckBox box = dialog.findViewById(id);
+		assertEquals(checkedBefore, box.isChecked());
+		box.performClick();
+		assertEquals(!checkedBefore, box.isChecked());
+		dialog.dismiss();
+	}
+
+	/** Taps the main menu's settings button and returns the dialog that this tap opened. */
+	private static AlertDialog openSettings(GameDriver driver) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		driver.tap(GameDriver.field(driver.scene(), "settingBtn"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog.findViewById(id);
+		// getLatestAlertDialog only gives the dialog of this tap if the tap opened a new one;
+		// otherwise it would be a stale dialog of an earlier tap.
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
